The main screen can only ever open on the tab the "home_game_url" preference implies: the home tab when it is set, the nearby tab otherwise. Nothing that starts the activity, such as a notification about a new message, can ask for the chat, moment or profile tab. An intent delivered to the already-running screen is ignored too. Callers should be able to name a tab in the launching intent with an `EXTRA_TAB` extra carrying one of the `TAB_` values. The checked radio button must always match the fragment on screen. Today's behaviour without the extra must stay unchanged.

The shell has two separate places that decide what is on screen at start. `bindViews` reads "home_game_url" and checks either `rbt_one` or `rbt_two`. `initFragment` reads the same preference a second time and adds either a `VestHomeFragment` or a `VestNearbyFragment`. The two agree only because they repeat the same comparison against "0". Neither looks at the intent that started the activity, so there is no way to open it on `rbt_three`, `rbt_four` or `rbt_five`. The class also does not override `onNewIntent`, so an intent that reaches the running instance changes nothing.

There is a second gap in the same area. When fragments are restored by tag after a recreation, `initFragment` makes the visible one current and returns. The radio button checked in `bindViews`, however, still comes from the preference alone. Nothing in this class ties the checked tab to the fragment that was restored.

I want one place that decides the tab, and I want the checked button derived from whichever fragment ends up current. So `bindViews` keeps only the visibility part: `rbt_one` is shown when the preference is not "0". Otherwise `rbt_one` is gone and `rbt_two` is visible. The `setChecked` calls move out of it. The repeated preference comparison becomes a small `isHomeTabEnabled` helper that both the visibility code and the tab choice use. That keeps the two from drifting apart.

For the public side I add `EXTRA_TAB` and five int constants, `TAB_HOME` through `TAB_MINE`. I considered passing a radio button id directly, but resource ids are not a stable contract for other components. Plain small ints are easier to put in a notification's intent. `requestedCheckedId` maps the extra to a radio button id. A missing extra reads as -1 and falls to the default branch. `TAB_HOME` shares that branch, and the branch returns `rbt_one` only when `isHomeTabEnabled()` is true, otherwise `rbt_two`. So the hidden first tab can never be selected, whether through the preference or through the extra.

The five near-identical "create if null" blocks in the checked-change listener are exactly what the new start-up path needs too. I move them into `getOrCreateFragment(int checkedId)`, which returns the cached or freshly created fragment, or null for an unknown id. The listener shrinks to `switchFragment(getOrCreateFragment(checkedId))`. Because `switchFragment` already returns without doing anything when its argument is null, an unknown id still does nothing, just as the old chain of else-ifs did. The reverse mapping, `checkedIdOf`, uses `instanceof` rather than comparing against the fields. This avoids any confusion when some of those fields are null, and it returns `View.NO_ID` for anything else.

The tail of `initFragment` changes shape. The lookups by tag and the loop that picks the last non-hidden restored fragment stay as they are, so restored state still takes precedence over both the preference and the extra. Only when `currentFragment` is still null does it consult `requestedCheckedId(getIntent())` and fetch that fragment. There is one case the old code handled badly. Fragments may have been restored while all of them were hidden. Then the requested fragment can already be added, and adding it again would throw in the fragment manager. So when `isAdded()` is true I only show it, and otherwise I add it with its class name as the tag, the same tag scheme `switchFragment` uses. After that, whether restored or new, `radioGroup.check(checkedIdOf(currentFragment))` makes the checked button match.

Calling `radioGroup.check` inside `initFragment` is safe with respect to the listener. `initData` installs it with `setOnCheckedChangeListener` on `radioGroup`, a field that `bindViews` assigns during `initView`. So `initView` has to run before `initData`, or that call would fail on a null field. The check therefore happens before a listener exists. Even if it did fire, `switchFragment` would see that the target is already `currentFragment` and do nothing.

For the running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. Then, only when the intent actually carries `EXTRA_TAB`, it calls `radioGroup.check(requestedCheckedId(intent))`. I deliberately go through the radio group rather than calling `switchFragment` directly. The listener then does the switch, and the checked button and the fragment cannot disagree. Requiring the extra to be present means a plain relaunch, such as the user tapping the launcher icon, leaves the current tab alone instead of jumping back to the default. Whether `onNewIntent` is reached at all depends on the activity's launch mode or the caller's flags, which are probably set in the manifest. I do not change that here.

A recreation after `onNewIntent` sees the new intent through `getIntent()`. But because restored fragments win in `initFragment`, the user stays on whatever tab was showing, which is what I want.

Some examples. With "home_game_url" at "0" and no extra, today `bindViews` hides `rbt_one` and checks `rbt_two`, and `initFragment` adds a `VestNearbyFragment`. Under the new lines `requestedCheckedId` gets -1, takes the default branch, sees `isHomeTabEnabled()` false and returns `rbt_two`. `getOrCreateFragment` creates the nearby fragment, which is added under its class name, and `rbt_two` is checked: the same outcome. With the preference at "1" and no extra, both old and new paths give the home fragment with `rbt_one` checked.

With the preference at "0" and `EXTRA_TAB` set to `TAB_CHAT`, the old code ignores the extra and shows nearby. The new code returns `rbt_four` and creates a `VestChatFragment` tagged with its class name. It adds and shows it and checks `rbt_four`. With the extra set to `TAB_HOME` while the preference is "0", the result is `rbt_two` and the nearby fragment. The first tab stays unreachable while hidden.

The class header comment described the preference as deciding which tab is selected at start. I rewrite it to say the preference now only decides whether the first tab is visible, and to describe the extra and `onNewIntent`. The comment at the top of `initFragment` also claimed it repeats the `bindViews` check so the checked tab matches. That becomes a description of the extra, the fallback and the final `check`. The comment inside `bindViews` loses "and selects the second one". The remark about fragments being created on first tap moves to `getOrCreateFragment`, where it is still true.

No name other files use changes. `onBackPressed`, `backHome`, `switchFragment` and the websocket registration are untouched, so a recreate followed by a back press behaves exactly as before. A plain `Robolectric.buildActivity(MainActivity.class).setup()` carries no extra and gets the same starting fragment as today. Tests should cover a few cases. Launching with `TAB_CHAT` should leave a `VestChatFragment` findable by its class-name tag, with `rbt_four` checked. `TAB_HOME` with the preference at "0" should fall back to nearby. A new intent with `TAB_MINE` should switch to the profile fragment and check `rbt_five`. A new intent without the extra should leave the current tab alone. A recreate after switching tabs should keep both the shown fragment and the checked button.

@@ -1,8 +1,10 @@
 /*
  * Acts as the main tabbed shell. A RadioGroup picks one of five fragments, which are hidden and
  * shown inside the content frame instead of being replaced. The stored "home_game_url" preference
- * decides which tab is visible and selected at start, and initFragment uses the same check so the
- * first fragment matches the checked tab. On creation the activity registers with the websocket
+ * decides whether the first tab is visible. The starting tab comes from the EXTRA_TAB intent extra
+ * when present, otherwise from the same preference, and initFragment checks the radio button of
+ * whichever fragment ends up showing, and a new intent carrying EXTRA_TAB switches to the tab it
+ * names. On creation the activity registers with the websocket
  * helper and fetches the user's profile. On destroy it unregisters. Pressing back twice within two
  * seconds sends the user to the home screen.
  */
@@ -41,6 +43,17 @@
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to select, as one of the TAB_ values below. It is read when the
+     * activity starts without restored fragments and whenever a new intent carrying it arrives.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_MOMENT = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_MINE = 4;
 
     //标签
     RadioButton radioButtonOne;
@@ -140,6 +153,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets an intent delivered to the running activity select a tab. Checking the radio button
+        // goes through the listener, which switches the fragment. Without the extra the current
+        // tab stays as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(requestedCheckedId(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the default back behaviour, so back never finishes this activity.
         backHome();
@@ -163,6 +188,14 @@
         }
     }
 
+    //首页标签是否可用
+    private boolean isHomeTabEnabled() {
+        // A stored value of "0", which is also the default when the key is absent, disables the
+        // first tab.
+        String gameUrl = Prefs.getInstance().getString("home_game_url", "0");
+        return !gameUrl.equals("0");
+    }
+
     //设置各view
     private void bindViews() {
         content = findViewById(R.id.content);
@@ -170,16 +203,13 @@
         radioGroup = findViewById(R.id.bottom_rg);
         radioButtonOne = findViewById(R.id.rbt_one);
         radioButtonTwo = findViewById(R.id.rbt_two);
-        // A stored value of "0", which is also the default when the key is absent, hides the first
-        // tab and selects the second one.
-        String gameUrl = Prefs.getInstance().getString("home_game_url", "0");
-        if (!gameUrl.equals("0")) {
+        // Only visibility is set here. initFragment checks the button of the fragment that ends up
+        // showing, so the checked tab always matches the content.
+        if (isHomeTabEnabled()) {
             radioButtonOne.setVisibility(View.VISIBLE);
-            radioButtonOne.setChecked(true);
         } else {
             radioButtonOne.setVisibility(View.GONE);
             radioButtonTwo.setVisibility(View.VISIBLE);
-            radioButtonTwo.setChecked(true);
         }
     }
 
@@ -196,34 +226,8 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each fragment is created on the first tap of its tab and reused afterwards, so its
-            // state lasts across tab switches.
-            if (checkedId == R.id.rbt_one) {
-                if (homeFragment == null) {
-                    homeFragment = new VestHomeFragment();
-                }
-                switchFragment(homeFragment);
-            } else if (checkedId == R.id.rbt_two) {
-                if (nearbyFragment == null) {
-                    nearbyFragment = new VestNearbyFragment();
-                }
-                switchFragment(nearbyFragment);
-            } else if (checkedId == R.id.rbt_three) {
-                if (momentFragment == null) {
-                    momentFragment = new VestMomentFragment();
-                }
-                switchFragment(momentFragment);
-            } else if (checkedId == R.id.rbt_four) {
-                if (msgFragment == null) {
-                    msgFragment = new VestChatFragment();
-                }
-                switchFragment(msgFragment);
-            } else if (checkedId == R.id.rbt_five) {
-                if (mineFragment == null) {
-                    mineFragment = new VestMineFragment();
-                }
-                switchFragment(mineFragment);
-            }
+            // An unknown id gives a null fragment, which switchFragment ignores.
+            switchFragment(getOrCreateFragment(checkedId));
         }
     };
 
@@ -254,10 +258,11 @@
 
     //第一次加载设置默认值
     private void initFragment() {
-        // Adds the starting fragment and sets currentFragment, which switchFragment needs. It uses
-        // the same "home_game_url" check as bindViews so the checked tab matches the visible
-        // fragment. After a recreation the fragments the system restored are taken back by their
-        // tags and the one that was showing stays current, so no second starting fragment is added.
+        // Adds the starting fragment and sets currentFragment, which switchFragment needs. The
+        // starting tab comes from the EXTRA_TAB extra, falling back to the "home_game_url" check.
+        // After a recreation the fragments the system restored are taken back by their tags and
+        // the one that was showing stays current, so no second starting fragment is added. Either
+        // way the radio button of the current fragment is checked at the end.
         manager = getSupportFragmentManager();
         homeFragment = (VestHomeFragment) manager.findFragmentByTag(VestHomeFragment.class.getName());
         nearbyFragment = (VestNearbyFragment) manager.findFragmentByTag(VestNearbyFragment.class.getName());
@@ -271,23 +276,88 @@
                 currentFragment = fragment;
             }
         }
-        if (currentFragment != null) {
-            return;
-        }
-        transaction = manager.beginTransaction();
-        String gameUrl = Prefs.getInstance().getString("home_game_url", "0");
-        if (!gameUrl.equals("0")) {
-            homeFragment = new VestHomeFragment();
-            // The starting fragment is tagged with its class name, the same way switchFragment
-            // tags fragments.
-            transaction.add(R.id.content, homeFragment, VestHomeFragment.class.getName()).show(homeFragment);
+        if (currentFragment == null) {
+            currentFragment = getOrCreateFragment(requestedCheckedId(getIntent()));
+            transaction = manager.beginTransaction();
+            if (currentFragment.isAdded()) {
+                // A restored but hidden fragment is only shown again, never added twice.
+                transaction.show(currentFragment);
+            } else {
+                // The starting fragment is tagged with its class name, the same way switchFragment
+                // tags fragments.
+                transaction.add(R.id.content, currentFragment, currentFragment.getClass().getName()).show(currentFragment);
+            }
             transaction.commitAllowingStateLoss();
-            currentFragment = homeFragment;
-        } else {
-            nearbyFragment = new VestNearbyFragment();
-            transaction.add(R.id.content, nearbyFragment, VestNearbyFragment.class.getName()).show(nearbyFragment);
-            transaction.commitAllowingStateLoss();
-            currentFragment = nearbyFragment;
+        }
+        radioGroup.check(checkedIdOf(currentFragment));
+    }
+
+    //按标签取得Fragment，没有时创建
+    private BaseFragment getOrCreateFragment(int checkedId) {
+        // Each fragment is created on first use of its tab and reused afterwards, so its state
+        // lasts across tab switches. An unknown id gives null.
+        if (checkedId == R.id.rbt_one) {
+            if (homeFragment == null) {
+                homeFragment = new VestHomeFragment();
+            }
+            return homeFragment;
+        } else if (checkedId == R.id.rbt_two) {
+            if (nearbyFragment == null) {
+                nearbyFragment = new VestNearbyFragment();
+            }
+            return nearbyFragment;
+        } else if (checkedId == R.id.rbt_three) {
+            if (momentFragment == null) {
+                momentFragment = new VestMomentFragment();
+            }
+            return momentFragment;
+        } else if (checkedId == R.id.rbt_four) {
+            if (msgFragment == null) {
+                msgFragment = new VestChatFragment();
+            }
+            return msgFragment;
+        } else if (checkedId == R.id.rbt_five) {
+            if (mineFragment == null) {
+                mineFragment = new VestMineFragment();
+            }
+            return mineFragment;
+        }
+        return null;
+    }
+
+    //Fragment对应的标签
+    private int checkedIdOf(BaseFragment fragment) {
+        if (fragment instanceof VestHomeFragment) {
+            return R.id.rbt_one;
+        } else if (fragment instanceof VestNearbyFragment) {
+            return R.id.rbt_two;
+        } else if (fragment instanceof VestMomentFragment) {
+            return R.id.rbt_three;
+        } else if (fragment instanceof VestChatFragment) {
+            return R.id.rbt_four;
+        } else if (fragment instanceof VestMineFragment) {
+            return R.id.rbt_five;
+        }
+        return View.NO_ID;
+    }
+
+    //请求的标签
+    private int requestedCheckedId(Intent intent) {
+        // A missing or unknown tab falls back to the preference: the first tab when it is visible,
+        // the second otherwise. The first tab is never chosen while it is hidden.
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case TAB_NEARBY:
+                return R.id.rbt_two;
+            case TAB_MOMENT:
+                return R.id.rbt_three;
+            case TAB_CHAT:
+                return R.id.rbt_four;
+            case TAB_MINE:
+                return R.id.rbt_five;
+            case TAB_HOME:
+            default:
+                return isHomeTabEnabled() ? R.id.rbt_one : R.id.rbt_two;
         }
     }
 
